The search filter in the settings search screen is hard to follow. The title match is wrapped in three nested ifs with a duplicate-key guard that can never fire. The show/hide logic repeats the same pair of visibility calls in three branches, re-checks conditions already known, and clears a list that is already empty. I want the same behaviour with logic a reader can check at a glance.

In onQueryTextChange, each preference that passes the exclusion check gets its title turned into a lowercased string, with "" for a null title. It is then added to newList only after three nested checks. The query must be non-empty. The title must be non-empty. The title must contain the query and must not already be a key in newList. That last test is dead. The loop walks the entry set of a Map, so every preference it sees is a distinct key, and newList, a LinkedHashMap, can never already hold it. The two emptiness checks can be one condition. An empty or null title fails the contains test for any non-empty query anyway, but keeping an explicit isEmpty check on the CharSequence keeps the rule that untitled preferences never match easy to read.

The visibility block after the loop has three branches. The first, for empty text, calls newList.clear(), shows the list and hides the container. The clear does nothing: query is newText lowercased, so an empty newText means an empty query, and the loop added nothing. The second branch tests newList.isEmpty() && !TextUtils.isEmpty(newText), but the else-if already guarantees the text is non-empty. The third branch repeats the first branch's two visibility calls. Only one fact decides anything: whether a non-empty query found nothing.

So I reduce the match to a single if on the title CharSequence, TextUtils.isEmpty and contains, and put into newList directly. I compute one boolean, showNotFound, true only for non-empty text with an empty newList. That boolean drives both setVisibility calls, list first and container second as today, and guards the message formatting. I considered moving the emptiness checks to an early return before the loop. That would duplicate the visibility and diff handling that must still run for an empty query, so a single flag is simpler. The message keeps formatting newText as typed, and the diff and refill of adapter.results are untouched, so they still see the old results first.

Edge cases follow from the values. The query "Grid" becomes "grid". It matches the title "App grid size", lowercased to "app grid size", before and after the change. The list shows, the container is hidden, and that preference becomes a row. An empty query adds nothing under either version. The list is made visible with no rows and the container is hidden, as the first branch does today. The query "zzz" with no matching title leaves newList empty under both. The list is hidden, the container is shown, and the message is formatted with "zzz". Lowercasing never turns a non-empty string into an empty one, so checking newText or query for emptiness gives the same answer.

Tests should pin four cases. An empty query yields no results with the list visible and the not-found container gone. A non-matching query shows the not-found container with the original, un-lowercased text. A case-differing query still matches. A preference with a null title never appears. Result order should still follow preferenceFragments.

@@ -223,48 +223,27 @@
                 continue;
             }
 
-            // A missing title becomes an empty string, and the emptiness check below then rules it
-            // out, so untitled preferences never appear in results.
-            String itemTitle = "";
-            CharSequence text = preference.getTitle();
-
-            if (text != null) {
-                itemTitle = text.toString().toLowerCase();
-            }
-
-            // An empty query adds nothing, so clearing the text empties the result list.
-            if (!TextUtils.isEmpty(query)) {
-                if (!TextUtils.isEmpty(itemTitle)) {
-                    if (itemTitle.contains(query) && !newList.containsKey(preference)) {
-                        newList.put(preference, fragmentClass);
-                    }
-                }
-            }
-        }
-
-        // Show/hide views depending if theres results or not.
-        if (TextUtils.isEmpty(newText)) {
-            // Reset the list.
-            newList.clear();
-            // Show the list.
-            recyclerView.setVisibility(View.VISIBLE);
-            // Hide the container.
-            notFoundContainer.setVisibility(View.GONE);
-        } else if (newList.isEmpty() && !TextUtils.isEmpty(newText)) {
-            // Hide the list.
-            recyclerView.setVisibility(View.GONE);
-            // Show the container.
-            notFoundContainer.setVisibility(View.VISIBLE);
+            // An empty query adds nothing, so clearing the text empties the result list, and a
+            // missing or empty title never matches, so untitled preferences never appear in
+            // results. Keys of preferenceFragments are distinct, so no match is added twice.
+            CharSequence title = preference.getTitle();
+            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(title)
+                    && title.toString().toLowerCase().contains(query)) {
+                newList.put(preference, fragmentClass);
+            }
+        }
+
+        // The not-found message replaces the list only when a non-empty query matches nothing;
+        // an empty query already leaves newList empty, so the list shows with no rows.
+        boolean showNotFound = !TextUtils.isEmpty(newText) && newList.isEmpty();
+        recyclerView.setVisibility(showNotFound ? View.GONE : View.VISIBLE);
+        notFoundContainer.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
+        if (showNotFound) {
             // Set the query on the message.
             TextView notFoundTextView = notFoundContainer.findViewById(R.id.search_not_found);
             // The message is formatted with the text as typed, not the lowercased query.
             Object[] stringArgs = {newText};
             notFoundTextView.setText(getResources().getString(R.string.pref_search_not_found, stringArgs));
-        } else {
-            // Show the list.
-            recyclerView.setVisibility(View.VISIBLE);
-            // Hide the container.
-            notFoundContainer.setVisibility(View.GONE);
         }
 
         SearchResultsAdapter adapter = this.adapter;
